UserID only offers parser() and getParserForType() for turning bytes back into a message, so code that receives a serialized id (from a byte array, a ByteString, a stream, or a stream holding several length-prefixed ids) has to write UserID.parser().parseFrom(...). It also cannot start a builder from an existing UserID except through toBuilder(). Other protobuf messages offer these directly on the class, and code written against that familiar shape does not compile here. UserID should offer the usual static parseFrom and parseDelimitedFrom entry points and a builder seeded from a prototype. They must decode exactly as PARSER does today.

UserID is a small message with a single long field. Its Builder holds the value until buildPartial copies it into a new instance. A private static PARSER, built on AbstractParser, decodes wire bytes by taking a fresh builder from newBuilder() and calling mergeFrom(input, extensionRegistry) on it. If that merge fails, the exception carries the partially built message. The only public ways to reach that parser are the static parser() and the instance method getParserForType().

That is the gap. Any code that holds serialized bytes for a UserID must go through parser().parseFrom(...). The static methods protobuf users expect on a message class are absent: parseFrom for a byte array, a ByteString, an InputStream and a CodedInputStream, and parseDelimitedFrom for streams of length-prefixed messages. The builder side has the same gap. newBuilder() takes no argument, so the only way to start from an existing id is the instance method toBuilder(). The familiar newBuilder(prototype) form does not exist.

Callers in the program already build ids with UserID.newBuilder().setId(3).build() and read them back with request.getId(). The gRPC service stub refers to UserID.getDefaultInstance(). None of that may change. I am only adding entry points, not altering any existing one, so every current call keeps its meaning.

The cleanest approach is to make every new static method a one-line delegation to PARSER. This keeps a single decoding path: the builder-merge logic in parsePartialFrom, including how it attaches the unfinished message to InvalidProtocolBufferException, stays the one place where bytes become a UserID. AbstractParser already supplies parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, and parseDelimitedFrom with and without a registry. It routes all of them through our parsePartialFrom(CodedInputStream, ExtensionRegistryLite). The file needs no new decoding code of its own.

The code suggests an alternative: each static method could create its own Builder and call mergeFrom directly, the way parsePartialFrom does. I reject that. It would copy the error-handling block several times, and any future change to how partial messages are reported would have to be made in every copy. Delegating to PARSER also gives the static methods exactly the result that parser().parseFrom(...) gives today, which is the promise the task makes.

For the exception types I follow what Parser declares. The ByteString and byte[] forms are declared to throw InvalidProtocolBufferException, since malformed data is the only possible failure. The InputStream, delimited and CodedInputStream forms are declared to throw IOException. A real stream can fail for reasons unrelated to the bytes, and InvalidProtocolBufferException is a subclass of IOException anyway, so PARSER's narrower declaration fits inside it. I avoid GeneratedMessageV3's protected helpers for unwrapping IO exceptions. Calling PARSER directly is enough and does not depend on which helpers the protobuf runtime version exposes.

parseDelimitedFrom needs its own comment because its contract differs from parseFrom. It reads one varint length prefix and then exactly that many bytes, so the stream is left positioned for the next message. When the stream is already at its end it returns null instead of throwing. Callers reading a sequence of ids loop until they get null, and the comment has to say so. The plain InputStream form of parseFrom, by contrast, treats everything up to end of stream as one message. The comment says that too, since mixing the two on one stream is a common mistake.

For newBuilder(UserID prototype) I take the builder newBuilder() already produces and merge the prototype into it. DEFAULT_INSTANCE.toBuilder() returns a fresh Builder, and mergeFrom(Message) on GeneratedMessageV3.Builder returns the builder's own type, so the result is a Builder without a cast. That merge is the same reflection-based merge toBuilder uses for non-default instances, so newBuilder(x) and x.toBuilder() give builders with the same id. For the default instance the merge sets nothing, because an id of 0 counts as unset for a proto3 scalar. That matches the shortcut toBuilder takes, where it returns a bare new Builder. I considered writing a typed mergeFrom(UserID) in the Builder to avoid reflection. It would change nothing a caller can observe, and it goes beyond what the task asks, so I leave it for another time.

Only two imports are needed: com.google.protobuf.ByteString and java.io.InputStream. CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException and IOException are already imported for PARSER. The class Javadoc currently says parsing comes from GeneratedMessageV3. That remains true of the instance-level machinery, but I add a sentence saying the static parse methods are thin wrappers around PARSER, so nobody goes looking for separate decoding logic.

Some concrete values. Take the bytes produced by UserID.newBuilder().setId(9).build().toByteArray(). Today UserID.parser().parseFrom(bytes).getId() returns 9, and UserID.parseFrom(bytes) does not compile. Afterwards both expressions compile and both return 9, because the second simply calls the first's parser. For an empty byte array, both today's parser path and the new static method return a message whose getId() is 0, equal in value to the default instance, since parsePartialFrom merges nothing and buildPartial copies the builder's 0.

For the delimited form, take a stream with two messages written by writeDelimitedTo, with ids 3 and 7. Calling UserID.parseDelimitedFrom(stream) three times yields ids 3, then 7, then null. Today the same sequence is only reachable as UserID.parser().parseDelimitedFrom(stream), with identical results. For a stream with bytes cut off in the middle of a message, both paths throw InvalidProtocolBufferException, and the exception's unfinished message is whatever buildPartial produced from the bytes read so far.

On edge cases: passing null data or a null stream fails inside PARSER with a NullPointerException, exactly as parser().parseFrom(null) would. I add no guard, to keep the behaviour identical. Passing null to newBuilder(UserID) likewise fails in mergeFrom, matching what a null receiver would do for toBuilder. ExtensionRegistryLite arguments are passed through untouched. UserID has no extensions, so they have no effect, but they keep the signatures aligned with every other message class.

A test should pin the equivalences the task promises. For a few ids, including 0, a negative value and Long.MAX_VALUE, it should check that UserID.parseFrom on a byte array, a ByteString and a ByteArrayInputStream each round-trips the id. It should check that the delimited form reads several messages in order and then returns null. It should check that truncated input throws InvalidProtocolBufferException from the static methods just as from parser(). And it should check that UserID.newBuilder(prototype).build() has the same id as prototype.toBuilder().build(), both for a built message and for getDefaultInstance().

@@ -6,6 +6,7 @@
 package com.velsaria.grpc;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
@@ -13,10 +14,13 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf type {@code com.velsaria.grpc.UserID}. Writing, parsing, equals and hashCode come from
  * GeneratedMessageV3, which reaches the fields through the accessor table in Authentication.
+ * The static parseFrom and parseDelimitedFrom methods are thin wrappers around PARSER, so they
+ * decode exactly as {@code parser()} does.
  */
 public final class UserID extends GeneratedMessageV3 {
   private UserID(GeneratedMessageV3.Builder<?> builder) {
@@ -47,6 +51,13 @@
   }
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
+  }
+  /**
+   * Starts a builder holding the prototype's id, the same as {@code prototype.toBuilder()}.
+   * An id of 0 counts as unset, so the default instance gives a builder equal to a fresh one.
+   */
+  public static Builder newBuilder(UserID prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
   }
   @Override
   public Builder toBuilder() {
@@ -160,4 +171,68 @@
   public Parser<UserID> getParserForType() {
     return PARSER;
   }
+
+  /**
+   * Parses one whole message from {@code data}. Every method below goes through PARSER, so a
+   * malformed input fails the same way it does through {@code parser()}.
+   */
+  public static UserID parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  public static UserID parseFrom(
+      ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+  public static UserID parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  public static UserID parseFrom(
+      byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  /**
+   * Reads the stream to its end and parses everything read as one message, so the stream must
+   * hold nothing after it. Use parseDelimitedFrom for streams carrying several messages.
+   */
+  public static UserID parseFrom(InputStream input)
+      throws IOException {
+    return PARSER.parseFrom(input);
+  }
+  public static UserID parseFrom(
+      InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
+
+  /**
+   * Reads one length-prefixed message and leaves the stream just after it, so several can be read
+   * in a row. Returns null when the stream is already at its end.
+   */
+  public static UserID parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+  public static UserID parseDelimitedFrom(
+      InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return PARSER.parseDelimitedFrom(input, extensionRegistry);
+  }
+
+  /**
+   * Parses from a stream the caller already wraps, reading until the stream ends or a zero tag.
+   */
+  public static UserID parseFrom(CodedInputStream input)
+      throws IOException {
+    return PARSER.parseFrom(input);
+  }
+  public static UserID parseFrom(
+      CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
 }
